In the order detail section, a long order can look like a complete short one. The list stops at 300dp, and nothing tells the user that more articles lie below that edge. If the edge falls in the gap between two rows, the hidden articles are easy to miss when checking an order.

When the articles do not all fit, the section should say in Spanish, below the list, how many are still not fully in view, with correct singular and plural. At the end it should say that there are no more, without the section changing height. Orders that fit, and empty ones, should look as they do today.

The section puts its rows in a LazyColumn inside a Box whose height is limited by heightIn(max = 300.dp). That limit is sensible, because it keeps a long order from filling the screen and gives the lazy list a finite height. The side effect is that everything past 300dp is simply clipped, and the section does nothing to tell the user that clipping has happened.

Whether the user notices depends on where the edge falls. If it cuts through a row, the half-drawn row is a natural hint. If it falls in the 8dp gap that verticalArrangement puts between rows, the last visible row is whole and the list looks finished. A LazyColumn draws no scrollbar by default, so nothing else gives the hidden rows away.

An example with a density of 1 shows this. Take seven entries and assume that each row is 94 high. The first three rows occupy 0 to 94, 102 to 196 and 204 to 298, and the fourth would start at 306, past the 300 limit. Today the user sees three complete rows followed by nothing, which is exactly what a three-article order of the same row height looks like. Four articles are missing from view without any sign.

The information needed to fix this already exists in the list's layout result. The LazyColumn currently uses its default state, which the section cannot read. I therefore create the state with rememberLazyListState and pass it in. As far as I know the default parameter is created by the same function, so scrolling and position restoring should behave as before.

From layoutInfo I take the last visible item and compare its bottom, offset plus size, with viewportEndOffset. The rows after it number totalItemsCount minus its index minus one. If its bottom lies beyond the viewport end, that row is itself cut, so I count it as well. The result is the number of rows that are not fully in view towards the bottom.

In the example above, the last visible item has index 2 and its bottom is at 298, which is not greater than 300. The count is 7 - 2 - 1, which is 4, and the line reads "Desliza para ver 4 artículos más". If the rows are 90 high instead, the fourth one runs from 294 to 384 and is cut. Then the last visible index is 3, three rows follow it, and the cut row brings the count to 4 again.

I considered a cheaper approach that compares orderDetails.size with a fixed number of rows that are supposed to fit. That would be a guess, because row height probably depends on the product text and certainly depends on the user's font scale. Raising or removing the 300dp cap is no better: a higher cap only moves the problem to longer orders, and without one the list loses its finite height in a vertically scrolling parent. Measuring what was actually laid out is the only option that stays right for every row height.

A fade at the bottom edge would also signal more content, but it would not say how much, and a screen reader would not announce it. A Text with a number serves both purposes, and it fits the colour and typography the header already uses. I give it the normal font weight so that it does not compete with the bold title.

The line must not simply vanish when the user reaches the end. If it did, the section would lose the height of that line plus one 8dp gap in the middle of a scroll, and whatever sits below would jump. So I treat the list as overflowing when rows remain below, or when it has been scrolled away from its start. In that state the line stays, and at the end it reads "No hay más artículos". The height holds as long as each of the texts fits on one line; at a very large font scale one of them could wrap, and I accept that rather than truncate it.

Reading the layout during composition needs care, because layoutInfo changes with every scrolled pixel. I wrap both values in derivedStateOf inside remember, so that the section recomposes only when the count or the overflow flag changes. The layout result exists only after the first measurement, so the line can appear one frame after the rows. There is no feedback loop, since the Text comes after the Box in the Column and does not alter the height offered to the list.

Several edge cases follow from the same function. With an empty list there is no visible item, the count is 0 and the position is at the start, so no line appears and the header stands alone as it does now. With an order that fits, the last item is whole and has the last index, so again no line appears. With one row taller than 300dp, that row is cut, and the section asks the user to swipe for 1 more article, which is slightly generous wording but still leads them to the hidden part.

If the section receives a different orderDetails list while it is on screen, the next measurement updates the item count and the visible items, and both derived values follow. Nothing has to be reset by hand. The public signature of OrderDetailSection stays the same, so callers need no change. What they will notice is that the section becomes one line and one gap taller for orders that overflow.

The wording needs three forms: none left, exactly one and several. Spanish changes the noun between "1 artículo" and "2 artículos", so I keep the choice in a small private composable that takes only the number. That also lets a preview draw all three texts directly, without having to scroll a list into each position. A second preview with one sample entry covers the order that should fit and therefore show no extra line.

A UI test should pin down the behaviour with rows of known height. It should check that a short list and an empty list show neither text, that a long list shows the right count at the start, and that the count drops as the list scrolls. It should also check that the end shows "No hay más artículos" with the section's height unchanged. The layout where the 300dp edge falls in a gap deserves its own case, because that is where the user has no clue today.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's line items under a bold "Detalle de Artículos" header, stacked in a vertical
  * column with 8dp gaps. The rows sit in a scrolling list capped at 300dp, so a long order scrolls
- * inside the section while the header stays put. Each entry is drawn by OrderDetailContent. A
- * preview feeds it seven sample entries.
+ * inside the section while the header stays put. When the rows do not all fit, a line under the
+ * list says how many are still to come. Each entry is drawn by OrderDetailContent. Previews cover a
+ * long order, a short one and the texts of the line under the list.
  */
 package com.app.chasquido.modules.orders.presentation.components
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,12 +35,31 @@
 /**
  * Draws the rows in list order. An empty list still shows the header. The box below it then takes
  * no height, because heightIn sets only a maximum.
+ *
+ * When the rows exceed the height cap, a line below the list tells the user how many are not fully
+ * in view yet. A list that fits, or is empty, shows no such line.
  */
 @Composable
 fun OrderDetailSection(
     orderDetails: List<DetallePedidoResponse>,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    // The layout info changes with every scrolled pixel. Deriving these values recomposes the
+    // section only when one of the results changes.
+    val rowsBelow by remember(listState) {
+        derivedStateOf { listState.countRowsBelow() }
+    }
+    // Also true once the list has left its start, so the line under it stays in place at the end of
+    // the scroll and the section keeps its height.
+    val listOverflows by remember(listState) {
+        derivedStateOf {
+            rowsBelow > 0 ||
+                listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -55,6 +80,7 @@
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Each row is composed lazily, only when it scrolls into view. No key is given, so
@@ -65,7 +91,40 @@
             }
         }
 
-    }
+        if (listOverflows) {
+            OrderDetailScrollHint(rowsBelow)
+        }
+    }
+}
+
+/**
+ * Counts the rows that are not fully in view towards the bottom of the list. A row cut by the lower
+ * edge counts too. Returns 0 for an empty list and before the first layout.
+ */
+private fun LazyListState.countRowsBelow(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    val rowsAfter = info.totalItemsCount - lastVisible.index - 1
+    val isCut = lastVisible.offset + lastVisible.size > info.viewportEndOffset
+    return if (isCut) rowsAfter + 1 else rowsAfter
+}
+
+/**
+ * The line under an overflowing list. It keeps a text for zero rows, so that reaching the end does
+ * not make the line disappear.
+ */
+@Composable
+private fun OrderDetailScrollHint(rowsBelow: Int) {
+    Text(
+        text = when (rowsBelow) {
+            0 -> "No hay más artículos"
+            1 -> "Desliza para ver 1 artículo más"
+            else -> "Desliza para ver $rowsBelow artículos más"
+        },
+        color = primaryBlue,
+        fontWeight = FontWeight.Normal,
+        style = appTypography.titleMedium
+    )
 }
 
 @Preview
@@ -170,3 +229,37 @@
         )
     )
 }
+
+// A short order, meant to fit under the height cap and so to show no line below the list.
+@Preview
+@Composable
+private fun OrderDetailSectionShortOrderPreview() {
+    OrderDetailSection(
+        orderDetails = listOf(
+            DetallePedidoResponse(
+                "123456",
+                "Producto de prueba",
+                "Unidad",
+                BigDecimal(100),
+                BigDecimal(80),
+                "Tipo A",
+                2,
+                BigDecimal(160),
+                1,
+                "",
+                10
+            )
+        )
+    )
+}
+
+// The three texts of the line: end of the list, one row left and several rows left.
+@Preview
+@Composable
+private fun OrderDetailScrollHintPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OrderDetailScrollHint(rowsBelow = 0)
+        OrderDetailScrollHint(rowsBelow = 1)
+        OrderDetailScrollHint(rowsBelow = 4)
+    }
+}
